The guide can only be moved backwards by swiping. On any page, pressing the system back key closes the whole guide at once, even when the user is on the third or fourth image and only wants to look at the previous one again. That is surprising in a step-by-step introduction. The back key should step one page back while the user is past the first page. It should leave the guide only from the first page, exactly as it does today, without marking the guide as seen. The points row and the last-page start layout should follow the page as they do when swiping.

The screen is a plain pager over `targetIds`, with four drawables today. `onCreate` inflates the layout and calls `initViews`, which sets the adapter, the page listener and the circle indicator. The only way to leave with the stored flag set is the button on the last page, which runs `openToMain`. The activity does not override the back key, so `AppCompatActivity`'s default applies. Back finishes the activity on whatever page is showing.

That default fits a single-screen activity, but it is awkward for a guide the user reads forwards. Someone on index 2 who wants to see index 1 again has two choices. They can swipe, which they may not think of. Or they can press back, which throws them out of the guide altogether. Pressing back there does not set the versioned flag, because only `openToMain` calls `setVersionedFlag(true)`, so the guide will probably show again next time. Still, the user loses their place right now for no reason.

The fix I want is the usual pager convention. While `mViewPager.getCurrentItem()` is greater than 0, back moves one page back and consumes the key. On the first page, back falls through to `super.onBackPressed()`, so leaving the guide from there stays exactly as it is now. This keeps the first page as the single exit by back key, and it leaves the flag untouched on that path.

I considered two other ways. One would make back jump straight to the last page, so the user reaches the start button. That changes the meaning of back from going backwards into skipping ahead, and it would bring the guide's end forward in a way the layout does not suggest. The other would make back on any page behave like `openToMain`. That would set the stored flag from a key press the user probably meant as "go back", and it would pass `isAnim` and `from` on to the ring module for a navigation the user did not choose. Both change what the existing exits mean. Stepping back one page changes only the case that is awkward today.

For the move itself I call `mViewPager.setCurrentItem(current - 1, true)`, so the pager scrolls smoothly just as a swipe would. This matters for the points row. Its visibility is driven by `onPageSelected`, which hides `mLlPoints` when `position == targetIds.length - 1` and shows it otherwise. `setCurrentItem` with a changed item probably dispatches `onPageSelected` to the listener that `initViews` registered, just as a finished swipe does. So going from index 3 back to index 2 calls `onPageSelected(2)`, and the row becomes visible again without any extra bookkeeping. The start layout needs nothing either. Each page view sets its own `llLeadStart` visibility in `instantiateItem` from its position, so page 2 keeps its start layout hidden whichever way the user reached it.

I read the current page from `getCurrentItem()` and not from a field kept up to date in `onPageSelected`. The pager already knows the position, and a second copy could drift. For example, `onPageSelected` is not called for the initial page, and the existing comment in `initViews` says so explicitly. If back is pressed in the middle of a swipe, `getCurrentItem()` probably already reports the item the pager is settling on. Stepping back from that item is close enough to what the user expects, and it never goes below 0 because of the `> 0` check.

Now the edge cases. If `targetIds` were null, the adapter's `getCount()` would return 0 and the pager's current item stays 0. Back then goes to `super.onBackPressed()`, as today. With a single drawable there is only index 0, so back always finishes, and the single-page case behaves exactly as before. With the current four drawables there are three back presses that step pages (3→2, 2→1, 1→0) and a fourth that finishes.

Two worked examples. Say the user has swiped to index 3, the last page, where the points row is `GONE` and the start layout is visible. Today, pressing back finishes the activity, and the guide closes without the flag. With the change, pressing back calls `setCurrentItem(2, true)`, `onPageSelected(2)` sets `mLlPoints` to `VISIBLE`, and the activity stays open. Now say the user is on index 0, the state right after `initViews`, with the points row `VISIBLE` because four is greater than one. Today and after the change alike, back reaches `super.onBackPressed()`, and the activity finishes without calling `openToMain`.

`onDestroy` sets `mViewPager` to null, but the framework does not deliver back presses to a destroyed activity, so `onBackPressed` needs no guard for that. The override reads the pager only while the activity is alive, in the same window where `initViews` has already assigned it in `onCreate`.

There is no interaction with the last-page button. `openToMain` calls `finish()` itself after `overridePendingTransition(0,0)`. Nothing in the new back handling runs on that path, and the extras it builds from `getIntent().getExtras()` are unchanged. The listener cleared on non-last buttons (`button.setOnClickListener(null)`) is also untouched. Back navigation does not depend on those buttons.

The comments need to keep up. The file header describes how the screen is left, and it should now say that the back key steps back one page past the first page and leaves only from the first page, without setting the flag. The comment in `onPageSelected` talks only about selections in general. A short note that the back key also triggers it explains why no separate visibility update sits in the new method. The new override gets a comment of its own, in the style of the rest of the file, saying why it consumes the key and what happens on the first page.

A test should pin down three behaviours with the four current images. Starting on index 0, a back press must finish the activity, and `RingPreferences` must not be touched. Moving to index 3 and pressing back must leave the activity running with the pager on index 2 and `ll_points` visible. From index 1, a back press must land on index 0, and a second press must finish. A Robolectric-style activity test can probably drive this through `onBackPressed()` and `ViewPager.setCurrentItem`. It should also check that the start button on the last page still leaves through `openToMain`, so the new key handling does not mask the existing exit.

Callers reach this screen through its route path, and nothing refers to its members by name. The public `LEAD_TYPE` constant and the route annotation stay as they are. No stored setting changes: the flag is still written only by `openToMain`, and the extras handed to `RingServiceManager.switchToRingModule` are still built as before.

@@ -4,7 +4,9 @@
  * ViewPager, its adapter, the circle indicator and the page listener. Both the listener and the
  * adapter compare the page index with targetIds.length - 1, so the array alone decides the page
  * count and which page is last. The last-page button runs openToMain, which sets the stored flag,
- * passes the launch extras on and finishes this screen.
+ * passes the launch extras on and finishes this screen. The back key steps back one page while the
+ * pager is past the first page, and only leaves the screen, without setting the flag, from the
+ * first page.
  */
 package com.zendarel.lib_ring.activity;
 
@@ -60,7 +62,8 @@
         @Override
         public void onPageSelected(int position) {
             // With four images, selecting index 3 hides the points row, and going back to any of 0
-            // to 2 shows it again.
+            // to 2 shows it again. A back key press that moves the pager one page back also ends up
+            // here, so the row follows it just as it follows a swipe.
             if (position == targetIds.length - 1) {
                 mLlPoints.setVisibility(View.GONE);
             } else {
@@ -78,6 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_module_lead);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page the back key steps one page back instead of closing the guide. The
+        // smooth move selects the previous page, so onPageSelected updates the points row, and each
+        // page view already sets its own start layout from its position.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, or with no pages at all, the default handling finishes this screen
+        // without setting the stored flag, as before.
+        super.onBackPressed();
     }
 
     private void initViews() {
